The launch counter never recovers if its table has no row. In that state every launch is reported as launch 0 and nothing is stored, so anything that depends on the number of launches stays stuck for good. Counting should work from an empty table: a missing row should mean no launches so far, so the current count reads 0 instead of -1, the first launch gives 1, the next gives 2, and the value persists. The table must never end up with more than one row. Counting from an existing row, and logging a database error and returning 0, should stay as they are.

The counter lives in a single row of ENTER_COUNT, and incrementEnterCount is a read followed by an update. The update has no where clause, so it touches every row there is. When there is no row it touches nothing, and SQLite does not regard that as an error. The present code ignores the number that update returns, so it cannot tell a stored count from one that went nowhere.

The comment above incrementEnterCount claims that with no row 0 is written and returned. Only the second half holds. getEnterCount starts from -1 and keeps it when moveToFirst finds nothing, the method puts 0 into the ContentValues, the update matches no rows, and the caller gets currentCount+1, which is 0. The next launch finds the same empty table and does exactly the same again.

An empty table is possible because of how it is seeded. createEnterCountTable calls db.insert and drops the result, and SQLiteDatabase.insert does not throw when it fails: it logs the problem and returns -1. Table creation can therefore finish without its row. I expect that to be rare, but nothing in the counting code repairs it, so one failed insert is permanent.

Take the two cases side by side. With a stored 4, the present lines read 4, write 5 and return 5, and the new ones must do the same. With an empty table, three calls in a row return 0, 0, 0 today and the table is still empty afterwards. Under the new lines the first call reads 0, the update reports zero rows, a row holding 1 is inserted and 1 is returned. The following calls find that row and return 2 and 3 through the ordinary update.

The smallest repair would be to keep -1 and only insert when the update matches nothing. That stores 0 on the first launch, so a repaired counter would run one behind a properly seeded one, whose first increment goes from 0 to 1. I would rather have an absent row mean the same as the seeded row, so the starting value in the read becomes 0. The arithmetic in incrementEnterCount then needs no special case, and getEnterCount agrees with it.

That does change what getEnterCount gives its callers on an empty table, from -1 to 0. AnnouncementBuilder uses the value, in one place as the current cycle when there is no user. Since 0 is what it already receives from a freshly seeded table, it should be a value it copes with, but it is worth checking that nothing there compares against -1. The main activities take the result of incrementEnterCount and will see 1 on a first launch from an empty table, as they do on a normal install.

Making the seed insert throw is the other option the code suggests. I decide against it: it would turn a missing counter into a failure while the database is being created or upgraded, since UpdaterTo2 calls createEnterCountTable too, and it would do nothing for an installation whose table is already empty. Repairing at the point of counting covers both, so the seeding keeps its behaviour. It only shares a small helper, enterCountValues, with the increment, so the column is filled in one place.

Update followed by insert brings a new risk: two callers could both see zero rows updated and both insert. The read takes the first row and the update writes all of them, so the code assumes there is only one. I put the read, the update and the possible insert into one transaction, which also stops two overlapping increments from reading the same number. For that the read should run on the same SQLiteDatabase object that holds the transaction, so its body moves to readEnterCount, which takes the database, and getEnterCount passes in the one from DBWrapper.

For the repair I use insertOrThrow, not insert. With insert a second failure would be swallowed and the method would return 1 for a count that was never stored, which is the same kind of false answer as now. insertOrThrow raises an SQLException, the transaction ends without being marked successful, and the existing catch logs it and returns 0. The begin and end of the transaction sit inside that outer try as well, so an SQLException from either is handled the same way. The comments on seeding and on incrementing both need rewording to match.

A test should delete the row from ENTER_COUNT, check that getEnterCount gives 0, then increment twice and expect 1 and 2, with getEnterCount giving 2 and exactly one row in the table. A second case should keep the ordinary path fixed: a stored 4 becomes 5, still in one row. Forcing the insert to fail is harder to arrange, and I would only add that case if the test setup already offers a way to make the database refuse writes.

@@ -80,14 +80,19 @@
 	public static final String ENTER_COUNT_COULUMN = "COUNT";
 	
 	/**
-	 * Seeds exactly one row holding 0. The enter-count methods read the first row and update all
-	 * rows, so they rely on there being a single row.
+	 * Seeds one row holding 0. A failed insert is not thrown here, so the table can be left empty;
+	 * the enter-count methods take an empty table as a count of 0. They read the first row and
+	 * update all rows, so they rely on there never being more than one row.
 	 */
 	public static void createEnterCountTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE "+ENTER_COUNT_TABLE_NAME+" ("+ENTER_COUNT_COULUMN+" INTEGER DEFAULT 0 NOT NULL);");
+		db.insert(ENTER_COUNT_TABLE_NAME, null, enterCountValues(0));
+	}
+	
+	private static ContentValues enterCountValues(int count) {
 		ContentValues cv = new ContentValues();
-		cv.put(ENTER_COUNT_COULUMN, 0);
-		db.insert(ENTER_COUNT_TABLE_NAME, null, cv);
+		cv.put(ENTER_COUNT_COULUMN, count);
+		return cv;
 	}
 	
 	public static void createAnnouncementsTable(SQLiteDatabase db) {
@@ -107,16 +112,29 @@
 	
 	/**
 	 * Reads the counter, adds one and writes it back: a stored 4 becomes 5, and 5 is returned.
-	 * With no row, getEnterCount yields -1, so 0 is written and returned. An SQLException from
-	 * either the read or the update is logged and 0 is returned.
+	 * With no row the count starts from 0, so a row holding 1 is inserted and 1 is returned. The
+	 * read and the write share one transaction, so two callers cannot both insert a row. An
+	 * SQLException from the read, the update or the insert is logged and 0 is returned.
 	 */
 	public static int incrementEnterCount() {
 		int currentCount=0;
 		try{
-			ContentValues cv = new ContentValues();
-			currentCount = getEnterCount();
-			cv.put(ENTER_COUNT_COULUMN, currentCount+1);
-			DBWrapper.getInstance().getDatabase().update(ENTER_COUNT_TABLE_NAME, cv, null, null);
+			SQLiteDatabase db = DBWrapper.getInstance().getDatabase();
+			db.beginTransaction();
+			try{
+				currentCount = readEnterCount(db);
+				ContentValues cv = enterCountValues(currentCount+1);
+				int updatedRows = db.update(ENTER_COUNT_TABLE_NAME, cv, null, null);
+				if (updatedRows == 0) {
+					// The row is missing. insertOrThrow, unlike insert, lets a failure reach the
+					// catch below instead of returning a count that was never stored.
+					db.insertOrThrow(ENTER_COUNT_TABLE_NAME, null, cv);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
 		}
 		catch(SQLException e){
 			CrashCollector.logException(e);
@@ -125,9 +143,16 @@
 		return currentCount+1;	
 	}
 	
+	/**
+	 * Returns the stored count, or 0 when the table has no row, the same as a freshly seeded table.
+	 */
 	public static int getEnterCount() {
-		Cursor cursor = DBWrapper.getInstance().getDatabase().query(ENTER_COUNT_TABLE_NAME, new String[]{ENTER_COUNT_COULUMN}, null, null,null, null, null);
-		int enterCount = -1;
+		return readEnterCount(DBWrapper.getInstance().getDatabase());
+	}
+	
+	private static int readEnterCount(SQLiteDatabase db) {
+		Cursor cursor = db.query(ENTER_COUNT_TABLE_NAME, new String[]{ENTER_COUNT_COULUMN}, null, null,null, null, null);
+		int enterCount = 0;
 		if (cursor.moveToFirst()) {
 			enterCount = cursor.getInt(cursor.getColumnIndex(ENTER_COUNT_COULUMN));
 		}
